Publishing a new supply loses everything typed as soon as the user leaves the form. If they back out to check a price, get a call, or the activity is recreated, they return to an empty form and must re-enter the name, price, brief, description, phone numbers and category. A half-finished new supply should be kept per member and put back the next time the blank publish form opens, with a short notice. Once the supply is published, the kept copy should be discarded. Editing an existing supply, or supplying from a purchase request, should behave as today.

The form works in three modes, all decided in initView. When a "good" extra is present it is an edit and the fields are filled from that Goods. When only a "buyInfo" extra is present, the name and category are pre-filled from the purchase request. Otherwise the form starts blank. In every mode the values live only in the views. Nothing is written anywhere until submit passes its required-field checks and save hands a Goods to createGoods or modifyGoods.

So in the blank mode, anything the user types is lost when the activity goes away before publishing. The form has seven inputs, and the description is probably a long free-text field, so that is real work thrown away. The category is the weakest part. It sits inside the CataChooser, and a fresh chooser is built in initView on every onCreate. The EditTexts probably restore their own text across a recreation, but the chosen cata code has nowhere to come back from. After a rotation, submit would therefore stop with "请选择分类" even though the user already picked one.

I want a draft only for the blank mode. In edit mode the source of truth is the Goods passed in, and in buyInfo mode it is the purchase request. Overlaying an old, unrelated draft on either would be wrong. I therefore add a useDraft flag that initView sets in a new final else branch, after the existing good and buyInfo branches. The existing comment there stays true, because the good still wins over buyInfo.

For storage, SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE is enough. The values are a handful of short strings, and it needs no new library. It also changes nothing the server sees, since createGoods and modifyGoods still receive exactly the Goods that save builds. I key every entry by application.getMemberID(), which save already reads in the same way. Without that, a second account on the same phone would get someone else's half-written supply. One preferences file holds the fields name, price, brief, desc, mobile, tel, cataCode and cataName, plus a "saved" marker so that restoring can tell "no draft" apart from "a draft whose fields happen to be empty".

I write the draft in onPause, after calling super.onPause(). That covers pressing back, switching apps and configuration changes alike, with no need to hook the top bar's back item, which comes from the page config and is probably handled by the base class. If every text field is blank after trimming and no cata code is chosen, I clear the draft instead of storing an empty one. Otherwise an empty form would later announce a restore of nothing.

I rejected one alternative: saving in onSaveInstanceState and restoring from the Bundle. That fixes rotation only. The bigger loss, leaving the form and coming back later, would still throw the text away, because the Bundle does not outlive a finished activity.

The category name needs a source when saving. The form only ever calls chooser.getCataCode() and chooser.setCata(code, name), so I keep a reference to the cata TextView that the chooser is built around and read its text. I store that name only when a code is set. If no category was chosen, the TextView may hold placeholder text, and that must not be saved as a category name. On restore, setCata is called only when the stored code is non-empty, so the chooser's own initial display stays as it is otherwise.

Restoring runs from onCreate, right after initView, when useDraft is set. The restore method returns whether a draft existed, and the notice "已恢复上次未发布的内容" appears only when savedInstanceState is null. After a rotation, onPause has just written the draft and the restore brings back the same values, including the category that would otherwise be lost. Showing a toast on every rotation would be noise. Any text the EditTexts restore themselves afterwards equals what was just saved, so the two paths agree.

Clearing after success is the delicate part. savedIntent and savedText are the hooks the base class probably calls once the server has accepted the submission and parse has produced the saved Goods. I clear the draft at the start of savedIntent, guarded by useDraft. I also set a published flag, because the base class probably finishes the activity right after a successful save. That triggers onPause, which would otherwise write the just-published content back as a draft. onPause checks both useDraft and published. A failed request never reaches savedIntent, so the draft survives a network error, which is what the user wants.

Clearing removes each key in a fixed list of the nine draft entries and commits the removal. Because every key is scoped by member ID, one member's draft is never touched when another publishes. A blank-field check decides when to clear rather than save, and I put it in a small isBlank helper. submit keeps its own inline checks untouched, so its order and messages stay exactly as they are.

Here is one example. A member opens the blank form, types "不锈钢管" as the name and "12.5" as the price, picks a category, and presses back. Today, reopening the form shows empty fields and the toast-free blank state. With the new behaviour, onPause stores name "不锈钢管", price "12.5", the chosen cata code and the cata TextView's text. On reopening, the fields and category come back and the notice is shown. Submitting then passes the checks as soon as the mobile number is filled in. After a successful publish, the next blank form opens empty again.

Here is a second example. The same member opens the edit screen for an existing supply while that draft exists. useDraft stays false, the fields come from the Goods as before, nothing is read or written, and the blank-form draft is still waiting afterwards. The buyInfo path behaves the same way.

A few smaller points remain. I use commit rather than apply to keep to calls that exist on every API level the app probably targets. The file header and the class Javadoc describe the form's behaviour, so both gain a sentence about the draft. Nothing in the intent actions, the "good" extra or the texts returned by savedText changes, so MySellInfosActivity opening the form through showCreateButton and SellInfoActivity opening it for an edit keep working unchanged.

A test should pin down the following. A draft is written on pause in blank mode and restored with the notice on the next fresh start. No notice appears when restoring with a saved instance state. An all-empty form leaves no draft. Edit and buyInfo modes never read or write the draft. Drafts are isolated per member ID. After savedIntent runs, the draft is gone and a following onPause does not bring it back.

@@ -4,11 +4,15 @@
  * CataChooser bound to the cata TextView. The top bar's back item and type come from the
  * SupplyLayout.xml page config. submit checks the required fields and save sends the Goods through
  * createGoods or modifyGoods. parse turns the server's reply into a Goods, which savedIntent
- * broadcasts under a create or a modify action.
+ * broadcasts under a create or a modify action. A blank new supply keeps a per-member draft in
+ * SharedPreferences: it is written on pause, restored on the next blank form, and cleared once
+ * publishing succeeds.
  */
 package com.valleren.industry885.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +30,20 @@
 import org.json.JSONObject;
 
 /**
- * @Description: 发布供应；带good时修改该供应，带buyInfo时按求购标题发布
+ * @Description: 发布供应；带good时修改该供应，带buyInfo时按求购标题发布；空白发布时保存草稿
  */
 public class CreateSupplyInfo extends SubmitFormActivity {
 
 	private EditText name, price, brief, desc, mobile, tel;
+	private TextView cata;
 	private CataChooser chooser;
 	private Goods good; // 修改时的供应，发布时为null
+	// 仅空白发布使用草稿；发布成功后离开页面不再写回草稿
+	private boolean useDraft, published;
+
+	private static final String DRAFT_PREFS = "supplyDraft";
+	private static final String[] DRAFT_FIELDS = { "saved", "name", "price", "brief", "desc",
+			"mobile", "tel", "cataCode", "cataName" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,18 @@
 		// A null good means a new supply; every create-or-modify choice below follows from it.
 		good = (Goods) getIntent().getSerializableExtra("good");
 		initView();
+		if (useDraft && restoreDraft() && savedInstanceState == null) {
+			T.shortT(context, "已恢复上次未发布的内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（包括旋转屏幕）时保存未发布的内容
+		if (useDraft && !published) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -50,7 +73,8 @@
 		desc = (EditText) findViewById(R.id.desc);
 		mobile = (EditText) findViewById(R.id.mobile);
 		tel = (EditText) findViewById(R.id.tel);
-		chooser = new CataChooser(context, api, (TextView) findViewById(R.id.cata));
+		cata = (TextView) findViewById(R.id.cata);
+		chooser = new CataChooser(context, api, cata);
 
 		// The parsed config supplies the back item and bar type; only the title depends on the
 		// mode.
@@ -72,7 +96,69 @@
 			// 针对求购供货：沿用求购的标题和分类
 			name.setText(buyInfo.getSubject());
 			chooser.setCata(buyInfo.getCataCode(), buyInfo.getCataName());
-		}
+		} else {
+			useDraft = true;
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return application.getMemberID() + "_" + field;
+	}
+
+	private boolean isBlank(EditText field) {
+		return StrUtil.isEmpty(field.getText().toString().trim());
+	}
+
+	/** 恢复当前会员的草稿，没有草稿时返回false */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.getBoolean(draftKey("saved"), false)) {
+			return false;
+		}
+		name.setText(prefs.getString(draftKey("name"), ""));
+		price.setText(prefs.getString(draftKey("price"), ""));
+		brief.setText(prefs.getString(draftKey("brief"), ""));
+		desc.setText(prefs.getString(draftKey("desc"), ""));
+		mobile.setText(prefs.getString(draftKey("mobile"), ""));
+		tel.setText(prefs.getString(draftKey("tel"), ""));
+		String cataCode = prefs.getString(draftKey("cataCode"), "");
+		if (!StrUtil.isEmpty(cataCode)) {
+			chooser.setCata(cataCode, prefs.getString(draftKey("cataName"), ""));
+		}
+		return true;
+	}
+
+	private void saveDraft() {
+		String cataCode = chooser.getCataCode();
+		if (isBlank(name) && isBlank(price) && isBlank(brief) && isBlank(desc) && isBlank(mobile)
+				&& isBlank(tel) && StrUtil.isEmpty(cataCode)) {
+			clearDraft();
+			return;
+		}
+		boolean hasCata = !StrUtil.isEmpty(cataCode);
+		draftPrefs().edit()
+				.putBoolean(draftKey("saved"), true)
+				.putString(draftKey("name"), name.getText().toString())
+				.putString(draftKey("price"), price.getText().toString())
+				.putString(draftKey("brief"), brief.getText().toString())
+				.putString(draftKey("desc"), desc.getText().toString())
+				.putString(draftKey("mobile"), mobile.getText().toString())
+				.putString(draftKey("tel"), tel.getText().toString())
+				.putString(draftKey("cataCode"), hasCata ? cataCode : "")
+				.putString(draftKey("cataName"), hasCata ? cata.getText().toString() : "")
+				.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -122,6 +208,11 @@
 
 	@Override
 	protected Intent savedIntent(Object saved) {
+		if (useDraft) {
+			// 已发布成功：草稿作废，之后离开页面也不再保存
+			published = true;
+			clearDraft();
+		}
 		Intent intent = new Intent(good == null ? "com.valleren.action.createsellInfoAction"
 				: "com.valleren.action.modifySellInfoAction");
 		// saved is the object returned by parse, so this cast holds while parse returns a Goods.
